Looking up or removing a menu item by id treats `Menu.NONE` as a real id. Items added without an id all carry that value, so `findItem(Menu.NONE)` returns an arbitrary one of them, and `removeItem(Menu.NONE)` silently deletes one from the screen. `Menu.NONE` should match nothing: the lookup should give null, and the removal should leave the menu untouched without notifying the presenter. Real ids must behave as before.

`findItem` and `removeItem` each compare `it.itemId` with the argument and take the first match. That is right for a real id, but `Menu.NONE` is the constant 0, which the `Menu` API reserves for items that need no unique id. The KDoc on `findItem` already says that the one-argument adds all use id 0. A caller that holds an unset id therefore gets whichever item without an id comes first in the list, although nothing connects the two. For `removeItem` this is worse, because the wrong item disappears and the presenter is told to show the result.

Take a menu whose items are "Home" and "Search", both added with the one-argument `add`, followed by "Profile" with id 7. At present `findItem(0)` returns "Home", and `removeItem(0)` finds index 0, removes "Home" and calls `notifyStructureChanged(true)`. With the change, `findItem(0)` returns null. `removeItem(0)` gets index -1 and returns early, so all three items remain and no notification goes out. `findItem(7)` still returns "Profile", and `removeItem(7)` still removes it from index 2 and notifies once.

The two functions should agree on what counts as a match, so I put the rule into one private helper, `indexOfItem`, which returns -1 for `Menu.NONE` and otherwise does the same first-match search. `removeItem` already treats a negative index as nothing to remove, so its early return covers the new case as well. `findItem` can pass the index to `getOrNull`, which gives null for -1. Two separate checks would also work, but they could drift apart later.

I considered throwing an exception for `Menu.NONE`, but both functions already have a quiet answer for an id that is not found, and an unset id is best treated the same way. Generating an id for each item that lacks one would also stop the false match, but callers would then read ids from those items that they never assigned. Duplicate real ids are a separate matter. They are still accepted on insert, and the first match still wins in both functions, so the comments keep saying so. The comments also have to state that `Menu.NONE` never matches.

`FunctionButtonsGroup` and `NavigationMenuView` both hold this class as a plain `Menu`, so anyone using those menus can reach both functions. Code that relies on id 0 to fetch or remove an item would notice the difference, and it is worth checking that no such call exists, though it is unlikely to be deliberate. A test should add two items without an id and one with a real id. It should then check that looking up `Menu.NONE` gives null, and that removing it keeps the size at 3 and leaves the presenter uncalled. It should also pin down that with two items sharing a real id, the first one is found and removed, with one notification.

@@ -73,10 +73,20 @@
     override fun close() = throw UnsupportedOperationException()
 
     /**
-     * Returns the first item with this id, or null. Ids are not checked for uniqueness on insert,
-     * and the one-argument adds all use id 0.
+     * Returns the index of the first item with this id, or -1. [Menu.NONE] marks an item that has
+     * no id, as the one-argument adds do for all their items, so it never matches. Ids are not
+     * checked for uniqueness on insert.
      */
-    override fun findItem(id: Int) = items.find { it.itemId == id }
+    private fun indexOfItem(id: Int): Int {
+        if (id == Menu.NONE) return -1
+
+        return items.indexOfFirst { it.itemId == id }
+    }
+
+    /**
+     * Returns the first item with this id, or null if no item has it or the id is [Menu.NONE].
+     */
+    override fun findItem(id: Int) = items.getOrNull(indexOfItem(id))
 
     /**
      * An index outside 0 until size() throws IndexOutOfBoundsException.
@@ -93,11 +103,14 @@
 
     override fun removeGroup(groupId: Int) = throw UnsupportedOperationException()
 
+    /**
+     * Removes only the first item with this id. Items without an id cannot be removed this way:
+     * for [Menu.NONE] the menu stays as it is and the presenter is not notified.
+     */
     override fun removeItem(itemId: Int) {
-        // Only the first item with a matching id is removed.
-        val index = items.indexOfFirst { it.itemId == itemId }
+        val index = indexOfItem(itemId)
 
-        // Nothing to remove when no item has this id
+        // Nothing to remove when no item has this id, or when it is Menu.NONE
         if (index < 0) return
 
         items.removeAt(index)
